The photo list header goes stale. It is not refreshed when the last photo is removed, nor when photos arrive after that or after an empty batch. It should be refreshed whenever the list gains its first photos or loses its last one.

The header sits at position 0, and `addItems` refreshes it once: the first call runs `notifyItemChanged(0)` and sets `headerNotified` to true, and every later call returns early. The removal path invokes the callback, announces the removed row and drops the item, but leaves both the header and the flag alone. So the flag records that `addItems` has run, not that the header knows about photos. The header's binding probably depends on whether the list holds anything besides the header, since otherwise this refresh would have little purpose.

Take a header plus one photo, with the flag already true. Removing the photo takes the size from 2 to 1, and today position 0 is not notified. Adding three photos afterwards hits the early return, so the header is skipped again. With the new lines, the removal refreshes position 0 and resets the flag, and the later batch brings the size to 4 and refreshes it once more. An empty batch is the other way in: with only the header present, `addItems` with no items sets the flag today at size 1, and a following batch of two gets no refresh. Under the new condition the flag stays false at size 1, and the batch that makes the size 3 triggers the refresh.

I could drop the flag and notify position 0 on every batch, but that rebinds the header on each page for nothing. Keeping the flag and tying it to the crossing between one item and more than one is enough. On removal I test the size alone, not the flag, so the refresh also happens if the list was filled some other way. Both directions share a small private helper so the flag and the notification stay in step.

The callback and the removal notification keep their order, and the watermark removal screen still calls `addItems` as before. Tests should pin down that removing one of several photos leaves position 0 alone, that removing the last one notifies it, and that the next non-empty batch notifies it again, including after an empty one.

@@ -54,11 +54,15 @@
         int itemCount = getItems().size();
         getItems().addAll(items);
         notifyItemRangeInserted(itemCount, items.size());
-        if (this.headerNotified) {
-            return;
+        if (!this.headerNotified && getItems().size() > 1) {
+            notifyHeader(true);
         }
+    }
+
+    // Rebinds the header and remembers whether it was last told that photos are present.
+    private void notifyHeader(boolean hasPhotos) {
+        this.headerNotified = hasPhotos;
         notifyItemChanged(0);
-        this.headerNotified = true;
     }
 
     @Override
@@ -86,6 +90,10 @@
                 function1.invoke(Integer.valueOf(((PhotoItem) value).getId()));
                 notifyItemRemoved(position);
                 items.remove(position);
+                // Only the header is left, so the next batch has to refresh it again.
+                if (items.size() == 1) {
+                    notifyHeader(false);
+                }
             }
         }
     }
